A reward list often ends up with several entries for the same thing, for example two gold rewards or two stacks of the same item. There is no way to combine them: each entry keeps its own count, is sent and applied on its own, and shows up twice for the player. We want rewards of the same type and item to be combinable into a single entry whose count is the sum. We also want a whole list to be condensed this way without changing the caller's original objects. Entries with different drop rates must stay apart, and so must sums too large to hold.

A reward entry carries a `type`, an `itemId`, a `count`, a `name`, a protected `dropRate` and a protected `param`. It can be built from a type, id and count, or rebuilt from bytes through `readBytes`. Nothing on the class relates one unit to another. When a reward list is assembled from several sources, two units for the same gold or the same item stay separate objects with separate counts. The reward code elsewhere in the program applies each unit on its own: it adds `reward.count` of `reward.itemId` to the bag, or `reward.count` of a currency to the token manager. Duplicate entries therefore mean extra bag operations and a cluttered list sent to the client, even though one entry with the summed count means the same thing.

The merge rule belongs on the reward unit itself, because the unit is what knows which fields make two rewards interchangeable. I want a check that says whether two units can be combined, a merge that folds one into the other, and a static helper that condenses a list. Writing the comparison inline at every caller would repeat the choice of which fields matter, and that choice is easy to get subtly wrong.

Two units are interchangeable when they have the same `type`, the same `itemId`, the same `dropRate` and the same `param`. `count` is the quantity to add, and `name` follows from type and item: the first constructor derives it either from the enum name or from the item template for that `itemId`. `dropRate` has to be part of the key. A reward that drops with one probability is not the same reward as one with another probability, and adding their counts would silently change what the player can receive. `param` is never serialised, but it is still state the unit carries, so I require it to match as well instead of letting one value overwrite another.

There are a few edge cases. A unit read from empty bytes keeps `type` null, and the comment in `readBytes` says so. Such a unit is not a meaningful reward, so it never merges; I extend that comment to say this. Merging a unit with itself would double its count, so that case is refused too. The sum of two counts can exceed `Integer.MAX_VALUE`. I compute it in a `long`, and if it leaves the int range I refuse the merge instead of wrapping to a negative count. Negative counts are not forbidden anywhere in this class, so I let them add up like any other value as long as the sum fits.

`merge` returns a boolean. Callers then learn whether the other unit was absorbed or still has to be kept as a separate entry, and that is exactly what the list helper needs.

For the list helper, the caller's units must not change. Lists are probably built from configured rewards that get reused, and summing into those shared objects would corrupt later grants. So the first unit seen for each key is copied into the result, and later matches are merged into the copy. I cannot copy through the typed constructor, because that constructor resets `dropRate` to 1 and looks the name up again. I also avoid the byte round trip, because it drops `param` and fails on a null type. A private no-argument constructor plus a private field-by-field copy keeps every field as it was. Null elements and a null list are skipped, so the helper returns an empty or shorter list instead of failing. The result keeps the order of each key's first occurrence. If an overflow refusal creates a second entry for the same key, later units try every existing entry in order and fall into whichever one still has room.

Here is an example. Take two GOLD units with `itemId` 0, counts 100 and 50, and the default `dropRate` 1. Today they remain two entries, and the reward code probably applies gold twice. Condensed, they become one GOLD unit with count 150, and both originals still read 100 and 50. An ITEM unit with `itemId` 1001 and count 2 next to an ITEM unit with `itemId` 1002 and count 1 stays as two entries under either behaviour. A unit with count `Integer.MAX_VALUE` next to a matching unit with count 1 is not merged, so both entries survive with their counts intact.

Nothing existing changes. The constructors, `toPacket`, `toBytes` and `readBytes` keep their behaviour, and the packet and byte layouts are untouched. The new import of `java.util.ArrayList` and `java.util.List` is needed for the helper. The class header comment gains a sentence saying that units can be merged. Callers that read `type`, `itemId` and `count` see the same fields as before.

Tests should pin down the following. Same type and item with the same drop rate merge and sum. A different `itemId`, a different `dropRate` or a different `type` blocks merging. A null-typed unit, a null argument and the unit itself are all refused. An overflowing sum is refused and leaves both counts alone. The list helper leaves its input objects unchanged and keeps first-occurrence order.

I am deliberately not adding any probability roll based on `dropRate`. Its scale is not defined anywhere in this class beyond the default of 1, so treating it as a percentage or per-ten-thousand value would be a guess. Merging only needs drop rates to compare equal, which holds regardless of scale.

@@ -1,7 +1,8 @@
 /*
  * A single reward entry holding its kind, item id, count and display name, plus a drop rate and
  * param. It is built either from a type, id and count, or from bytes written by toBytes. It is
- * sent to clients through a Packet.
+ * sent to clients through a Packet. Units of the same type, item, drop rate and param can be
+ * merged by adding their counts, either pairwise or over a whole list.
  */
 package com.xy.item;
 
@@ -14,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jif.net.Packet;
 
@@ -54,6 +57,35 @@
         readBytes(bytes);
     }
 
+    private RewardUnit()
+    {
+    }
+
+    /**
+     * 判断能否与另一个奖励合并（类型、物品、掉落概率、参数相同，且数量相加不溢出）
+     */
+    public boolean canMerge(RewardUnit other)
+    {
+        if(other == null || other == this || type == null || other.type != type)
+            return false;
+        if(itemId != other.itemId || dropRate != other.dropRate || param != other.param)
+            return false;
+        // A sum that no longer fits in an int is refused instead of wrapping around.
+        long total = (long) count + other.count;
+        return total <= Integer.MAX_VALUE && total >= Integer.MIN_VALUE;
+    }
+
+    /**
+     * 将另一个奖励的数量累加到本奖励上，返回是否合并成功；other本身不被修改
+     */
+    public boolean merge(RewardUnit other)
+    {
+        if(!canMerge(other))
+            return false;
+        count += other.count;
+        return true;
+    }
+
     public void toPacket(Packet pt)
     {
         // The packet form leaves out dropRate and uses writeString, so it is not the byte layout
@@ -87,7 +119,8 @@
     
     public void readBytes(byte[] bytes)
     {
-        // Empty input leaves every field at its Java default, so type stays null and count is 0.
+        // Empty input leaves every field at its Java default, so type stays null and count is 0;
+        // such a unit never merges with another.
         if(bytes.length == 0)
             return;
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
@@ -107,4 +140,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 合并奖励列表：可合并的奖励累加数量，按首次出现的顺序返回新列表，原列表中的对象不被修改
+     */
+    public static List<RewardUnit> mergeAll(List<RewardUnit> rewards)
+    {
+        List<RewardUnit> merged = new ArrayList<RewardUnit>();
+        if(rewards == null)
+            return merged;
+        for(RewardUnit reward : rewards)
+        {
+            if(reward == null)
+                continue;
+            boolean absorbed = false;
+            for(RewardUnit existing : merged)
+            {
+                if(existing.merge(reward))
+                {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if(!absorbed)
+                merged.add(reward.copyForMerge());
+        }
+        return merged;
+    }
+
+    private RewardUnit copyForMerge()
+    {
+        RewardUnit copy = new RewardUnit();
+        copy.type = type;
+        copy.name = name;
+        copy.count = count;
+        copy.itemId = itemId;
+        copy.dropRate = dropRate;
+        copy.param = param;
+        return copy;
+    }
 }
